Sharing to WeChat quietly fails when the thumbnail is large. The sheet hands whatever bitmap it gets straight to the message: either the caller's image at full size, or the app icon decoded at full density. WeChat rejects a message whose thumbnail data is too big, so nothing is sent. Shares should always carry a small thumbnail, whatever image is supplied.

Right now `wechatShare` picks `thumb` as either the passed `image` or the result of `BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon)`. It passes that bitmap unchanged to `msg.setThumbImage(thumb)`, which compresses it into `thumbData`. No size is checked anywhere. The WeChat SDK caps thumbnail data at roughly 32 KB and checks this before sending, so `wxApi.sendReq(req)` for an oversized thumbnail probably just returns false. The user sees the sheet dismiss and nothing happens. The caller in the web view passes `null`, so today every share decodes the icon. On a high-density device that resource resolves to its largest variant, which is then compressed at full size. Any future caller passing a screenshot or a photo would be far over the limit.

The fix belongs where the thumbnail is chosen. Both branches should go through one small static helper that shrinks a bitmap so neither edge exceeds a fixed bound, keeping the aspect ratio. I take 150 pixels, which comfortably compresses under the limit. I prefer scaling over lowering compression quality, because `setThumbImage` owns the compression and the file never touches it. A fixed square crop would distort or cut off page images, so I rule that out too. `Bitmap.createScaledBitmap` with filtering on is already in the bitmap API the file imports, so no new imports are needed.

Ownership of bitmaps matters here. A caller's `image` must never be recycled by the sheet, since the caller may still draw it. The helper therefore returns the source itself when it already fits, and the image branch's result is only handed on. For the icon, the decoded bitmap is ours. After scaling I recycle it, but only when the helper returned a different object, so an icon that already fits is not recycled under the message. I leave the scaled result alone after `setThumbImage`, which keeps the behaviour simple. Scaled dimensions are clamped to at least 1 so that an extreme strip like 3000x1 cannot round to zero. A null decode still fails as it does today, just one call earlier.

Examples: with a 1080x1920 image, the scale is min(150/1080, 150/1920) = 0.078125. That gives a 84x150 thumbnail instead of the full 1080x1920 bitmap being compressed. With a 192x192 icon the result is 150x150, and the 192x192 decode is recycled. A 144x144 icon is below the bound and goes through unchanged, exactly as today. Title, description, url, scene mapping and transaction are untouched, and so is the `show` signature the web view relies on.

A test should pin down several cases: a tall and a wide input keep their ratio with the longer edge at exactly 150, an input at or under 150 on both edges comes back as the same instance, and a caller-supplied bitmap is never recycled. It is also worth asserting that the resulting `msg.thumbData` stays under the SDK limit for a large photo.

@@ -140,9 +140,14 @@
         msg.description = description;
         Bitmap thumb;
         if (image != null) {
-            thumb = image;
+            // The caller keeps ownership of image, so it is only ever scaled into a new bitmap.
+            thumb = scaleThumb(image);
         } else {
-            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+            thumb = scaleThumb(icon);
+            if (thumb != icon) {
+                icon.recycle();
+            }
         }
         msg.setThumbImage(thumb);
         //构造一个Req
@@ -155,4 +160,26 @@
         //调用api接口发送数据到微信
         wxApi.sendReq(req);
     }
+
+    /**
+     * Largest edge, in pixels, of the thumbnail handed to WeChat. Full-size bitmaps compress to
+     * more thumbnail data than the SDK accepts, and the request is then dropped.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Returns a copy of source shrunk so that neither edge exceeds THUMB_SIZE, keeping its aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
